An element that follows a moving source goes wherever that source goes, because a move always takes the requested corner as given. A scene that wants an element to stay inside part of its region, for example on a platform, has to do that arithmetic before every move. Let an element optionally be confined to an area of local coordinates, so that the whole rectangle stays inside whenever it fits. It must be possible to set, read back and lift the area. Taking an element out of its region lifts it too. Elements without an area must move exactly as today.

I start from setPosition, because it is the static method that moves an element's rectangle. It compares the requested x and y with minX and minY, returns if both match, and otherwise shifts maxX and maxY by the same distance as the corner and adds 466880119 to LayoutTracker.revision. Nothing in it can refuse or shorten a move. Whatever corner the caller asks for is the corner the element gets.

That suits an element that belongs exactly where its source is, but not one that should stay on part of the region. The class comment says the rectangle is in local coordinates and that a subclass may follow a moving source, so the source decides the position alone. The caller could clamp the position itself, but it would need the element's current size each time, and every place that moves elements would have to repeat the sum. WidgetLayout is the subclass that follows a source; its relayout probably ends up in setPosition, which still has to be checked.

I therefore want the limit stored on the element and applied inside setPosition. Overriding something in WidgetLayout would cover only that subclass, and setPosition is static, so it cannot be overridden anyway. A second method for confined moves would leave the choice with each caller, and one forgotten call would let the element out. With the check inside the existing method, callers keep the same signature and need not know whether an area is set.

The state is a boolean and four ints. I prefer the explicit boolean to extreme default values such as the smallest and largest int, because subtracting a size from an extreme is an easy way to get overflow, and because the untouched path stays obvious. The flag is false by default, setPosition skips the new step, and the comparison, the shift and the revision count run on the same x and y as now.

The clamp must look at the whole rectangle, not just the corner. For one axis, the last allowed start is the far edge of the area minus the distance between the element's own two edges. A target beyond that is pulled back, and a target before the near edge is then raised to it. The area's far edge is on the same terms as maxX, so an element whose maxX equals the area's far edge counts as inside.

Take an element with minX 10 and maxX 12, an area running from 0 to 20 on that axis, and a source that moves to x 19 with y unchanged. Under the present lines the corner becomes 19 and maxX becomes 21, one past the area. Under the new ones the last allowed start is 20 minus 2, so the corner becomes 18 and maxX 20. If the source goes on to 25, the present lines move the element to 25 and 27, while the new ones arrive at 18 again.

That second step is why the clamp has to come before the equality test. The requested 25 differs from minX, but the resulting 18 does not, so the method returns early and the revision stays as it is. Clamping after the test would add to the revision each time the source moved about outside the area, although the element itself stood still. Anything that watches the revision would then probably do work for nothing.

An element larger than its area cannot fit, so something has to give. The order of the two comparisons settles it: the near edge wins. With edges at 0 and 30 and an area from 5 to 20, the last allowed start works out at minus 10; a target of 8 is first pulled down to minus 10 and then raised to 5, and the element covers 5 to 35. It overhangs at the far side only, in a predictable way, and I think that is better than throwing from a move or ignoring the area.

Setting an area should take effect at once. If the element already stands outside, waiting for the next move would leave it there for as long as its source is still. So the setter ends by asking setPosition for the element's current corner: inside the area this returns without touching the revision, and outside it is an ordinary move that counts once. The guard argument is not read in setPosition, so passing 0 there is harmless. I also accept the two corners of the area in either order, using Math.min and Math.max, so a swapped pair does not silently pin the element to one line.

Lifting the area only drops the flag. The element stays where it stands, and the next move places it exactly at the requested corner, since setPosition takes absolute positions and the clamp leaves no offset behind. The four stored edges keep their old values after that, so the comment on the readers has to say that they mean something only while the element is confined.

Removal needs a decision. removeWidget unlinks the element and marks it dirty, and clearLayout goes through it. The area is expressed in the local coordinates of the region being left, so keeping it would hold the element to an unrelated patch of ground if it were later placed in another region. I lift it there. An owner that removes an element and puts it back in the same region must set the area again, and the comment on removeWidget should say so. WidgetLayout calls clearLayout on itself and gets the same unlinking and dirty mark as before.

A test should pin down the unconfined case first: the same corner, far edges and revision step as today. Then come a move cut short at the far edge, one cut short at the near edge, a repeated request from outside that leaves the revision alone, and the oversized element. It should also check that setting an area around an element already inside changes neither position nor revision, that swapped corners read back in order, and that removal leaves the element unconfined.

@@ -3,7 +3,8 @@
 /**
  * An element placed in a scene region: it covers a rectangle of local coordinates on one level,
  * has a layer range and an animation, and belongs to the object list of its region. A subclass
- * may follow a moving source (WidgetLayout) and is then moved with setPosition.
+ * may follow a moving source (WidgetLayout) and is then moved with setPosition. Its moves can be
+ * confined to an area of the same local coordinates with setMoveArea.
  */
 public abstract class BaseWidget extends KeyedNode {
     final int id;
@@ -17,6 +18,12 @@
     int animation;
     /** Set when the element moved or its source could not be placed; cleared by its owner. */
     boolean dirty;
+    /** Whether moves are confined to the area below; the area means nothing while this is false. */
+    private boolean confined;
+    private int areaMinX;
+    private int areaMinY;
+    private int areaMaxX;
+    private int areaMaxY;
 
     BaseWidget(int id, int x, int y) {
         this.id = id;
@@ -26,8 +33,15 @@
         this.maxY = y;
     }
 
-    /** Moves the rectangle so its corner is at x, y, keeping its size; a move counts a revision. */
+    /**
+     * Moves the rectangle so its corner is at x, y, keeping its size; a move counts a revision.
+     * A confined element goes only as far towards x, y as its area allows.
+     */
     static void setPosition(BaseWidget widget, int x, int y, int guard) {
+        if (widget.confined) {
+            x = confine(x, widget.maxX - widget.minX, widget.areaMinX, widget.areaMaxX);
+            y = confine(y, widget.maxY - widget.minY, widget.areaMinY, widget.areaMaxY);
+        }
         if (widget.minX == x && widget.minY == y) {
             return;
         }
@@ -38,13 +52,48 @@
         LayoutTracker.revision += 466880119;
     }
 
+    /**
+     * Start nearest to the wanted one that keeps an extent inside areaMin..areaMax. An extent that
+     * does not fit starts at areaMin and overhangs at the far side.
+     */
+    private static int confine(int start, int extent, int areaMin, int areaMax) {
+        int lastStart = areaMax - extent;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < areaMin) {
+            start = areaMin;
+        }
+        return start;
+    }
+
+    /**
+     * Confines the element to the area between two opposite corners, given in either order. An
+     * element that stands outside is moved in at once.
+     */
+    static void setMoveArea(BaseWidget widget, int x1, int y1, int x2, int y2) {
+        widget.areaMinX = Math.min(x1, x2);
+        widget.areaMinY = Math.min(y1, y2);
+        widget.areaMaxX = Math.max(x1, x2);
+        widget.areaMaxY = Math.max(y1, y2);
+        widget.confined = true;
+        setPosition(widget, widget.minX, widget.minY, 0);
+    }
+
+    /** Lifts the confinement; the element stays where it is until its next move. */
+    static void clearMoveArea(BaseWidget widget) {
+        widget.confined = false;
+    }
+
     /** Takes the element out of its region: it has nothing left to follow. */
     static void clearLayout(WidgetLayout widget, byte guard) {
         removeWidget(widget, guard);
     }
 
+    /** Unlinks the element; its move area belonged to the region it leaves and is lifted too. */
     static void removeWidget(BaseWidget widget, byte guard) {
         widget.unlink();
+        clearMoveArea(widget);
         widget.dirty = true;
     }
 
@@ -66,6 +115,27 @@
 
     int getMaxY(int guard) {
         return this.maxY;
+    }
+
+    /** Whether a move area is set; the four area getters are meaningful only then. */
+    boolean isConfined() {
+        return this.confined;
+    }
+
+    int getAreaMinX() {
+        return this.areaMinX;
+    }
+
+    int getAreaMinY() {
+        return this.areaMinY;
+    }
+
+    int getAreaMaxX() {
+        return this.areaMaxX;
+    }
+
+    int getAreaMaxY() {
+        return this.areaMaxY;
     }
 
     static int getMinLayer(BaseWidget widget, byte guard) {
